The blog screen downloads its RSS feed in the background but then parses the whole document and walks every item on the UI thread. It does the same for the app's configuration XML, so a long feed or a slow device stalls the screen. Pull-to-refresh does the same work again on each pull. I want the XML parsing and the building of article rows to happen off the main thread, with only the view and shared-state updates left on it. The list contents, colours, menu and failure behaviour must stay exactly as they are today.

Today background1 is an AsyncTask whose doInBackground only calls fetchData and returns the raw feed string. Everything else happens in onPostExecute, which runs on the UI thread. That work is the DOM parse of the feed via getXmlFromString, a second DOM parse of AppConstant.xml, the colour lookups, and a loop over every item element. The loop does several getValue lookups and two getElementsByTagName searches per item before it builds each Rss_audio_handlexml row. The class header even says outright that parsing happens on the UI thread.

The expensive part is the two full DOM parses and the per-item tree searches. Their cost grows with the feed, and blogs commonly put the whole article body in content:encoded. The download is already off the thread, so the task structure is in place and simply stops one step too early.

My plan is to change the task's result type from String to a small holder. It carries the parsed feed document, the parsed app document and, when the feed parsed, the list of rows. doInBackground fetches as before, then does both parses and builds the rows there. The item loop moves into a private method that keeps every per-item value in locals and returns a fresh list. onPostExecute keeps what must stay on the UI thread. It assigns doc and doc1, reads the four article colours from doc1's root and copies them into AppConstant. It sets rss, publishes AppConstant.rss_blog_data, builds the adapter and the menu, and stops the refresh indicator.

I leave the colour reads in onPostExecute on purpose. They are six lookups under the document root, and those lines stay exactly as they are, including the two separator lookups whose results are discarded. Moving them would only add more fields to the holder without any real gain, while the AppConstant writes belong on the UI thread anyway.

The field xmlFactoryObject suggests an alternative: rewrite the parser with XmlPullParser and stream the feed. I don't want that here. The loop relies on the non-namespace-aware DOM builder treating content:encoded and media:content as literal tag names, and a pull parser would change what matches. The goal is to move the same work, not re-implement it.

The part that needs the most care is the failure paths, because the present code's behaviour there comes from where exceptions happen to be thrown. There are three inputs worth tracing.

First, fetchData returns null, for example on an HTTP error. Today getXmlFromString(null) throws a NullPointerException from new StringReader before doc1 is parsed. So doc keeps its old value, no colours are copied, rss is untouched and the catch builds only the menu. In the new version doInBackground returns null for a null download. onPostExecute then throws an IllegalStateException before touching doc, doc1, the colours or rss, and the same catch logs and builds the menu. The outcome is the same: colours and rss unchanged, the old adapter still on screen, menu rebuilt.

Second, the task runs with getXml false. Then res is the empty string. Today getXmlFromString("") hits a SAXException and returns null, so doc is null. doc1 parses, the colours are copied, and rss is replaced by a fresh empty list. After that, doc.getElementsByTagName throws and the catch builds the menu. In the new version the empty string still goes through getXmlFromString and gives a null feedDoc. appDoc parses, and items stays null because the row builder only runs on a non-null feed. onPostExecute then assigns doc to null and doc1 to the app document and copies the colours. Seeing items null, it sets rss to a new empty list and throws, so the catch builds the menu. The state ends up the same as today. That matters because onPreExecute shows the loading dialog whenever rss is empty, so the next pull behaves as it does now.

Third, AppConstant.xml is null or does not parse. Today doc1 ends up null or the parse throws, and either way the colours are skipped. In the new version doInBackground wraps both parses and the row building in a try that prints the stack trace. Any exception leaves the later holder fields null instead of escaping the background thread, where it would crash the task rather than fall into onPostExecute's catch. In onPostExecute, a null doc1 makes getDocumentElement throw, so again no colours are copied and the menu is built.

For the success case, take a feed with two items. The first has the title "One" and a media:content element with url="a.jpg". The second has the title "Two" and no media:content. The rows come out the same as now: "One" with image "a.jpg", and "Two" with the placeholder "url_image". For the second item, item(0) on an empty node list is null, and isAttribtuePresent catches the resulting exception and returns false. The difference is in the private title, link, description, pub_date and url_image fields. Today a parse leaves them holding "Two" and its values. In the new version they keep their tag-name defaults, because the loop no longer writes them from a worker thread. Nothing else in the class reads them after the loop, so I update their comment to say they keep those defaults rather than the last item's values.

Threading is the other thing to check. The row builder touches only its locals, the document it is given, isAttribtuePresent, XMLfunctions.getValue and Log. getValue is a static helper that probably only walks the element it is handed, so it should be safe off the main thread. That is worth confirming when I look at XMLfunctions. The new list is handed over through the task result and assigned to rss on the UI thread, so rss and AppConstant.rss_blog_data are still written only there. Refresh tasks probably run one after another on AsyncTask's default serial executor, so two parses never share a document either way.

Several comments also have to follow the change. The class header must say that the parse and row building happen off the UI thread and the AppConstant and view updates on it. The background1 comment currently says only the download runs in the background. The doInBackground comment describes the getXml false path in terms of doc and the catch. The onPostExecute comment about a null download throwing in getXmlFromString also changes. The task's dialog handling, the loading.cancel call at the top of the try and the onRefreshComplete call after the catch stay where they are. The super.onPostExecute(result) call still compiles with the new result type.

A test should load a small fixed feed and check that AppConstant.rss_blog_data has one row per item. It should also cover the media:content url and the placeholder for an item without one, and the four AppConstant colours. Beyond that, it should cover a null download, where colours and the previous rows stay unchanged and the menu is still built. It should cover the empty-string path, where colours are applied and rss becomes empty. Ideally it should also assert that no XML parsing runs on the main looper thread.

@@ -2,9 +2,10 @@
  * Shows an RSS feed as a pull-to-refresh list inside a right-side sliding menu. onCreate takes the
  * header image and feed URL either from a sub-menu element of AppConstant.xml or from
  * AppConstant.maindata at the passed position, then starts background1. That task downloads the
- * feed off the UI thread through fetchData and parses it on the UI thread with getXmlFromString.
- * It copies article colours from the app XML into AppConstant, turns each item into a
- * Rss_audio_handlexml row shared through AppConstant.rss_blog_data, and fills the menu. The
+ * feed through fetchData, parses the feed and the app XML with getXmlFromString and turns each
+ * item into a Rss_audio_handlexml row, all off the UI thread. Back on the UI thread it copies
+ * article colours from the app XML into AppConstant, shares the rows through
+ * AppConstant.rss_blog_data, and fills the menu. The
  * remaining methods size the header image and layout for portrait, landscape and full-screen
  * display.
  */
@@ -90,8 +91,8 @@
 	 */
 	int pos_listing, sizeDevice = 0;
 	/**
-	 * These start as tag names but are overwritten for every feed item, so after a parse they hold
-	 * the last item's values.
+	 * Tag-name defaults only; the feed rows are built from local values on the background thread,
+	 * so a parse leaves these fields as they are.
 	 */
 	private String title = "title", link = "link", description = "description";
 	private String pub_date = "pubdate", url_image = "url_image";
@@ -285,6 +286,48 @@
 	}
 
 	/**
+	 * What a background load parsed: both documents and, when the feed parsed, its rows.
+	 */
+	static class FeedResult {
+		Document feedDoc, appDoc;
+		ArrayList<Rss_audio_handlexml> items;
+	}
+
+	/**
+	 * Turns each item element of a parsed feed into one row, in document order. Every value is kept
+	 * in locals, so this can run on the background thread.
+	 */
+	private ArrayList<Rss_audio_handlexml> readItems(Document feed) {
+		ArrayList<Rss_audio_handlexml> items = new ArrayList<Rss_audio_handlexml>();
+		NodeList nl = feed.getElementsByTagName("item");
+		for (int i = 0; i < nl.getLength(); i++) {
+			Element element = (Element) nl.item(i);
+			String item_title = XMLfunctions.getValue(element, "title");
+			Log.e("drwer_title", "title>>" + item_title);
+			// The default DocumentBuilderFactory is not namespace-aware, so prefixed names
+			// such as content:encoded and media:content are matched as literal tag names.
+			String item_description = XMLfunctions.getValue(element,
+					"content:encoded");
+			String item_pub_date = XMLfunctions.getValue(element, "pubDate");
+			String item_link = XMLfunctions.getValue(element, "link");
+			String item_image = "url_image";// no image unless this item names one
+			if (element.getElementsByTagName("media:content") != null) {
+				Element ele_media = (Element) element
+						.getElementsByTagName("media:content").item(0);
+				if (isAttribtuePresent(ele_media, "url")) {
+					if (ele_media.getAttribute("url") != null) {
+						item_image = ele_media.getAttribute("url");
+					}
+					Log.e("url image", "url image>>>>>" + item_image);
+				}
+			}
+			items.add(new Rss_audio_handlexml(item_title, item_link,
+					item_description, item_pub_date, item_image));
+		}
+		return items;
+	}
+
+	/**
 	 * Returns null and prints the stack trace on any configuration, SAX or I/O failure; a null
 	 * string makes StringReader throw a NullPointerException that is not caught here.
 	 */
@@ -381,10 +424,10 @@
 	}
 
 	/**
-	 * Only the download runs off the UI thread; parsing, the AppConstant updates and all view
-	 * changes happen in onPostExecute on the UI thread.
-	 */
-	class background1 extends AsyncTask<Void, Void, String> {
+	 * The download, both XML parses and the building of the rows run in doInBackground; only the
+	 * AppConstant updates and the view changes happen in onPostExecute on the UI thread.
+	 */
+	class background1 extends AsyncTask<Void, Void, FeedResult> {
 
 		/**
 		 * Each task has its own dialog, so a later task cannot dismiss an earlier one's.
@@ -408,26 +451,44 @@
 		}
 
 		@Override
-		protected String doInBackground(Void... arg0) {
-			// With getXml false no request is made and an empty string is returned. It does not
-			// parse, so doc becomes null, the catch below runs and only the menu is built.
+		protected FeedResult doInBackground(Void... arg0) {
+			// With getXml false no request is made and an empty string is parsed instead. It does
+			// not parse, so feedDoc and items stay null and onPostExecute applies the colours and
+			// then builds only the menu.
 			String res = "";
 			if (getXml) {
 				res = fetchData();
 			}
-
-			return res;
+			// A failed download gives no result, so onPostExecute builds only the menu.
+			if (res == null) {
+				return null;
+			}
+			FeedResult parsed = new FeedResult();
+			try {
+				parsed.feedDoc = getXmlFromString(res);
+				parsed.appDoc = getXmlFromString(AppConstant.xml);
+				if (parsed.feedDoc != null) {
+					parsed.items = readItems(parsed.feedDoc);
+				}
+			} catch (Exception e) {
+				// Whatever failed stays null, and onPostExecute's catch builds the menu.
+				e.printStackTrace();
+			}
+			return parsed;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(FeedResult result) {
 			try {
-				// Cancelled first so the dialog closes even when parsing throws.
+				// Cancelled first so the dialog closes even when a later step throws.
 				loading.cancel();
-				// A null download result makes this call throw; the catch then still builds the
-				// menu, so the screen keeps a working menu when the feed fails.
-				doc = getXmlFromString(result);
-				doc1 = getXmlFromString(AppConstant.xml);
+				// A failed download leaves no result and this throws; the catch then still builds
+				// the menu, so the screen keeps a working menu when the feed fails.
+				if (result == null) {
+					throw new IllegalStateException("feed not downloaded");
+				}
+				doc = result.feedDoc;
+				doc1 = result.appDoc;
 				// Colours come from the root of the app's own XML and are copied into AppConstant
 				// statics below for other screens to read.
 				String color_articles_button_bg = XMLfunctions.getValue(
@@ -451,41 +512,14 @@
 				AppConstant.color_articles_text_blog = color_articles_text;
 
 			
-				// A new list on every run, so a refresh replaces the earlier rows rather than
-				// adding to them.
-				rss = new ArrayList<Rss_audio_handlexml>();
-				Element element = null;
-				// Each item element becomes one row, in document order.
-				NodeList nl = doc.getElementsByTagName("item");
-
-				for (int i = 0; i < nl.getLength(); i++) {
-					element = (Element) nl.item(i);
-					title = XMLfunctions.getValue(element, "title");
-					Log.e("drwer_title", "title>>" + title);
-					// The default DocumentBuilderFactory is not namespace-aware, so prefixed names
-					// such as content:encoded and media:content are matched as literal tag names.
-					description = XMLfunctions.getValue(element,
-							"content:encoded");
-					pub_date = XMLfunctions.getValue(element, "pubDate");
-					link = XMLfunctions.getValue(element, "link");
-					url_image = "url_image";// no image unless this item names one
-					Element ele_item = (Element) nl.item(i);
-
-					if (ele_item.getElementsByTagName("media:content") != null) {
-						Element ele_media = (Element) ele_item
-								.getElementsByTagName("media:content").item(0);
-						if (isAttribtuePresent(ele_media, "url")) {
-							if (ele_media.getAttribute("url") != null) {
-
-								url_image = ele_media.getAttribute("url");
-							}
-							Log.e("url image", "url image>>>>>" + url_image);
-						}
-					}
-
-					rss.add(new Rss_audio_handlexml(title, link, description,
-							pub_date, url_image));
+				// The rows were built in the background as a new list on every run, so a refresh
+				// replaces the earlier rows rather than adding to them. When the feed did not
+				// parse, rss becomes an empty list and the catch below builds only the menu.
+				if (result.items == null) {
+					rss = new ArrayList<Rss_audio_handlexml>();
+					throw new IllegalStateException("feed not parsed");
 				}
+				rss = result.items;
 				// Published before the adapter is set, because the item click handler reads titles
 				// from this list.
 				AppConstant.rss_blog_data = rss;
